Pressing Clear does not always reset the unit check boxes. If two or more boxes in the same group are checked, only the first one is unchecked, so the form still looks half-filled. A later conversion may then silently use a unit the user never chose. Clear should uncheck every box.

The Clear handler blanks the result rows and the input, then unchecks boxes in three chains. The first runs cb1 to cb4 and the second cb5 to cb8, each written as if / else if / else if / else if. The third is cb9 on its own. Because of the else branches, each chain stops at its first checked box. The existing comment states this outright: with cb1 and cb3 both checked, cb3 stays checked. The boxes are independent check boxes, not a radio group, so having several checked is an ordinary state. The convert handler probably picks the first checked box as the source unit. After such a Clear, the next Convert would quietly treat the input as cal, not J.

The smallest fix is to turn every else if in the two chains into a plain if. Each box is then tested and toggled on its own, just as cb9 already is. I considered replacing the chains with unconditional unchecking of all nine boxes. That would rewrite the whole block and drop the toggle-when-checked pattern this handler uses. Turning the boxes into a radio group would also solve it, but that is a layout and behaviour change well beyond what Clear needs. Plain ifs keep the existing braces, toggle calls and order intact.

Example: with cb1 and cb3 checked, today one press leaves cb1 off and cb3 on. With the new lines both end up off. With cb5, cb6 and cb8 checked, today only cb5 is unchecked; afterwards all three are. A single checked box behaves exactly as before. Since toggle only runs inside an isChecked test, an unchecked box is never flipped on. The blanking of tv2 to tv10 and ed is untouched.

The comment above the chains describes the old stop-at-first behaviour and its cb1/cb3 example, so it has to be rewritten. The handler's lead comment ("then unchecks boxes") stays accurate. A test should check several boxes in each group plus cb9, press Clear once, and assert that none of the nine is checked afterwards.

@@ -468,22 +468,21 @@
 				tv9.setText("");
 				tv10.setText("");
 				ed.setText("");
-				// toggle on a checked box unchecks it. The unchecking runs as three separate
-				// chains, cb1 to cb4, cb5 to cb8, and cb9 alone, so each press unchecks at most
-				// one box per chain; if cb1 and cb3 were both checked, cb3 stays checked.
+				// toggle on a checked box unchecks it. Each box is tested on its own, so one
+				// press unchecks every checked box, even when several were checked together.
 				if(cb1.isChecked())
 				{
 					cb1.toggle();
 				}
-				else if(cb2.isChecked())
+				if(cb2.isChecked())
 				{
 					cb2.toggle();	
 				}
-				else if(cb3.isChecked())
+				if(cb3.isChecked())
 				{
 					cb3.toggle();	
 				}
-				else if(cb4.isChecked())
+				if(cb4.isChecked())
 				{
 					cb4.toggle();
 				}
@@ -491,15 +490,15 @@
 				{
 					cb5.toggle();
 				}
-				else if(cb6.isChecked())
+				if(cb6.isChecked())
 				{
 					cb6.toggle();
 				}
-				else if(cb7.isChecked())
+				if(cb7.isChecked())
 				{
 					cb7.toggle();
 				}
-				else if(cb8.isChecked())
+				if(cb8.isChecked())
 				{
 					cb8.toggle();
 				}
